Splash ads in TOP and BOTTOM mode always take 70% of the screen. That fraction is fixed inside the code, so an app whose logo or footer needs more or less room around the ad cannot use these modes without changing the SDK. Integrators should be able to choose the fraction when they create the splash, and to change it while the splash is on screen, for example after a layout or orientation change. Values outside (0, 1] should fall back to today's 70% and be logged. Existing constructors must keep their current behaviour, and full-screen mode must be unaffected.

Today the container for the splash is built by a static createContainer(activity, splashMode). For TOP it sets gravity TOP and, if the screen array from AdsScreenCalc.getWidthAndHeight has at least two entries, a height of (int)(width_height[0] * 0.7f) in landscape or (int)(width_height[1] * 0.7f) in portrait. BOTTOM does exactly the same with gravity BOTTOM. Every other mode gets FILL_PARENT, centered. The 0.7f appears four times, once per branch, and there is no parameter or field that could replace it. An integrator who wants the ad to take half the screen, or 85% of it, cannot do it with the public constructors.

The need is a caller-chosen fraction, kept per instance, that drives the same height calculation. The calculation itself is fine: the choice between index 0 and index 1, the fallback to FILL_PARENT when the array is short, and the gravity all stay. Only the constant becomes a value.

The code suggests two ways to carry the value. It could be static, next to listener and firstRequest. That would repeat the sharing problem the class already has with listener, where setting it on one instance changes it for all. The ratio describes one container, so it belongs on the instance, next to container and secondContainer. I add a heightRatio field and a splashMode field. The mode is needed because changing the ratio later means rebuilding the layout parameters, and those depend on the mode.

For the constructors I keep both existing signatures exactly as they are and make them delegate. The six-argument one calls a new seven-argument form with the default ratio. The three-argument one calls a new four-argument form with the default ratio. The bodies of the old constructors move into the new forms unchanged, apart from storing the mode, normalising the ratio and passing it to createContainer. So new AdsSplash(activity, appId, adsClose, 5, 3, AdsSplashMode.TOP) still ends with container created, secondContainer = adsClose, and startSplash called with the same arguments. The three-argument form still passes container as both containers, with zero timeout and count time, and leaves secondContainer null.

The default becomes a public constant of 0.7f. It is public because a caller of the new constructors who only wants to change the mode may want to pass the default explicitly. Keeping the literal in one place also removes the four copies in the branches.

I split createContainer into two parts. The first part creates the FrameLayout and calls addContentView. The second is a static buildContainerParams(activity, splashMode, heightRatio) that returns the FrameLayout.LayoutParams. The split is needed because the runtime setter must produce the same parameters without adding a second view to the content. Inside buildContainerParams the TOP and BOTTOM branches merge, since they differ only in gravity. getWidthAndHeight is still called first for every mode, as now, so the calls to AdsScreenCalc in full-screen mode do not change.

Validation goes through a small static normalizeHeightRatio. NaN, zero or negative values, and anything above 1 log an error through L.e with the usual "AdsMOGO SDK" tag and return the default. A ratio of exactly 1 is allowed: the container then takes the whole chosen dimension, which is a legitimate if odd request. Zero is rejected because a container of height 0 would hide the ad while the rotation keeps running. A negative height would be worse, because for LayoutParams it could collide with the FILL_PARENT and WRAP_CONTENT sentinels. Falling back quietly instead of throwing matches how the class handles other bad situations, such as a missing configuration with no listener set, which is only logged.

The runtime setter, setSplashHeightRatio, stores the normalised ratio. If there is a container and a known mode, it rebuilds the parameters and applies them with setLayoutParams. For the activity it uses container.getContext(). The container was created as new FrameLayout(activity), so its context is the activity the integrator passed in, the same one createContainer measured with. I do not use activityRef, which may point to a parent activity after the child-to-parent climb in startSplash. An instanceof check guards the cast anyway. setLayoutParams touches the view, so the setter must run on the UI thread, and its comment says so. I considered posting through handler instead, but handler belongs to the ad core's scheduling, and a synchronous call is easier for the integrator to reason about. A matching getter returns the current ratio.

Edge cases. For modes other than TOP and BOTTOM, the ratio is stored but has no effect, and the setter still reapplies FILL_PARENT and CENTER. That is harmless. If the screen array has fewer than two entries, the height stays FILL_PARENT whatever the ratio. That matches today. If hideSplash has already run, the container is GONE and empty. Changing its parameters then is harmless and takes effect only if someone shows it again. secondContainer is never resized: it belongs to the caller, and its size was never ours to set.

Some examples. In portrait with {1080, 1920} and TOP, both the old code and the new default give (int)(1920 * 0.7f), which is 1344 px, pinned to the top. The float product rounds to exactly 1344.0, so the cast gives 1344. With the new constructor and a ratio of 0.5f, the same screen gives 960 px. In landscape with BOTTOM and a ratio of 0.5f, the height is (int)(width_height[0] * 0.5f), with gravity BOTTOM. Passing 1.5f logs an error and gives 1344 again in the portrait case. So does passing 0f. For FULL-style modes, every ratio gives FILL_PARENT by FILL_PARENT, centered.

The javadoc of the old createContainer describes the 70% rule and the 1344 example. That description moves to buildContainerParams, reworded to say that the fraction is heightRatio, with the default and a 0.5f example. Otherwise it would no longer be true. The comment about addContentView layering the container stays with the code that calls it. The constructor comment about secondContainer and hideSplash moves into the new six-plus-one form, where that logic now lives.

Other users of the class are unaffected. AdsSplashCore still receives the same instance and reads getActivityReference, handler and configCenter as before. AdsWebView still reads the static listener. Nothing in startSplash, the AdsConfigInterface callbacks, clear, clearThread or hideSplash changes.

A test should check that both old constructors produce TOP and BOTTOM parameters with height (int)(dimension * 0.7f). It should check that the new constructors honour a valid ratio, and that invalid ratios, NaN, 0, negative values and values above 1, fall back to the default. It should check that the setter changes container.getLayoutParams().height without adding a second child to the activity content. Finally, it should check that a non-TOP/BOTTOM mode stays FILL_PARENT with CENTER gravity for any ratio.

@@ -48,6 +48,23 @@
 	private ViewGroup container;
 
 	/**
+	 * Fraction of one screen dimension used by TOP and BOTTOM splashes when the caller gives none,
+	 * or gives one outside (0, 1].
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
+	/**
+	 * 开屏容器的占屏模式, 保留下来以便调整占屏比例时重新计算布局参数
+	 */
+	private AdsSplashMode splashMode;
+
+	/**
+	 * TOP and BOTTOM modes size the container to this fraction of one screen dimension; other
+	 * modes ignore it. Per instance, unlike the listener.
+	 */
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+	/**
 	 * This is static, so only the first isReadyLoadAd in the process schedules
 	 * AdsSplashFirstRequestTask, across all instances.
 	 */
@@ -65,9 +82,28 @@
 	 */
 	public AdsSplash(Activity activity, String appId, ViewGroup adsClose, int timeOut, int countTime, AdsSplashMode splashMode) {
 
+		this(activity, appId, adsClose, timeOut, countTime, splashMode, DEFAULT_HEIGHT_RATIO);
+
+	}
+
+	/**
+	 * 初始化开屏, 并指定TOP/BOTTOM模式下的占屏比例
+	 * 
+	 * @param activity 宿主Activity
+	 * @param appId 宿主ID
+	 * @param adsClose 外部传入的容器
+	 * @param timeOut 开屏超时时间
+	 * @param countTime 计时参数
+	 * @param splashMode 开屏广告占屏种类
+	 * @param heightRatio 占屏比例, 取值(0, 1], 超出范围时使用默认值
+	 */
+	public AdsSplash(Activity activity, String appId, ViewGroup adsClose, int timeOut, int countTime, AdsSplashMode splashMode, float heightRatio) {
+
 		// The created container holds the ad. The caller's adsClose is kept as secondContainer so
 		// that hideSplash clears and hides it too.
-		this.container = createContainer(activity, splashMode);
+		this.splashMode = splashMode;
+		this.heightRatio = normalizeHeightRatio(heightRatio);
+		this.container = createContainer(activity, splashMode, this.heightRatio);
 		this.secondContainer = adsClose;
 
 		startSplash(activity, appId, container, adsClose, timeOut, countTime, splashMode);
@@ -83,7 +119,23 @@
 	 */
 	public AdsSplash(Activity activity, String appId, AdsSplashMode splashMode) {
 
-		this.container = createContainer(activity, splashMode);
+		this(activity, appId, splashMode, DEFAULT_HEIGHT_RATIO);
+
+	}
+
+	/**
+	 * 初始化开屏, 并指定TOP/BOTTOM模式下的占屏比例
+	 * 
+	 * @param activity 宿主Activity
+	 * @param appId 宿主ID
+	 * @param splashMode 开屏广告占屏种类
+	 * @param heightRatio 占屏比例, 取值(0, 1], 超出范围时使用默认值
+	 */
+	public AdsSplash(Activity activity, String appId, AdsSplashMode splashMode, float heightRatio) {
+
+		this.splashMode = splashMode;
+		this.heightRatio = normalizeHeightRatio(heightRatio);
+		this.container = createContainer(activity, splashMode, this.heightRatio);
 
 		// The container is passed as both containers, with zero timeout and count time.
 		// secondContainer stays null here, so hideSplash only touches container.
@@ -92,62 +144,66 @@
 	}
 
 	/**
-	 * TOP and BOTTOM get 70% of one screen dimension: index 0 of the array in landscape and index
-	 * 1 in portrait. For example, portrait with {1080, 1920} gives (int)(1920 * 0.7f) = 1344 px,
-	 * pinned to the top. If the array has fewer than two entries, the height stays FILL_PARENT but
-	 * the gravity is still set. Any other mode fills the parent, centered.
+	 * Creates the container and adds it to the activity's content with the parameters from
+	 * buildContainerParams.
 	 */
 	private static ViewGroup createContainer(Activity activity,
-			AdsSplashMode splashMode) {
+			AdsSplashMode splashMode, float heightRatio) {
 		FrameLayout container = new FrameLayout(activity);
+
+		// addContentView layers the container over the activity's existing content instead of
+		// replacing it.
+		activity.addContentView(container, buildContainerParams(activity, splashMode, heightRatio));
+
+		return container;
+	}
+
+	/**
+	 * TOP and BOTTOM get heightRatio of one screen dimension: index 0 of the array in landscape and
+	 * index 1 in portrait. For example, portrait with {1080, 1920} and the default 0.7f gives
+	 * (int)(1920 * 0.7f) = 1344 px, pinned to the top; with 0.5f it gives 960 px. If the array has
+	 * fewer than two entries, the height stays FILL_PARENT but the gravity is still set. Any other
+	 * mode fills the parent, centered, whatever the ratio.
+	 */
+	private static FrameLayout.LayoutParams buildContainerParams(Activity activity,
+			AdsSplashMode splashMode, float heightRatio) {
 		int whereShow = Gravity.CENTER;
 		int[] width_height = AdsScreenCalc.getWidthAndHeight(activity);// 获取宽高信息
 		int height = LayoutParams.FILL_PARENT;
-		if (splashMode.equals(AdsSplashMode.TOP)) {
-			whereShow = Gravity.TOP;
+		if (splashMode.equals(AdsSplashMode.TOP) || splashMode.equals(AdsSplashMode.BOTTOM)) {
+			whereShow = splashMode.equals(AdsSplashMode.TOP) ? Gravity.TOP : Gravity.BOTTOM;
 
 			if (width_height.length > 1) {
 
 				if (AdsScreenCalc.getScreenIsHorizontal(activity)) {
 					// 横屏
-					height = (int) (width_height[0] * 0.7f);
+					height = (int) (width_height[0] * heightRatio);
 
 				} else {
 					// 竖屏
-					height = (int) (width_height[1] * 0.7f);
+					height = (int) (width_height[1] * heightRatio);
 				}
 
 			}
 
-		} else if (splashMode.equals(AdsSplashMode.BOTTOM)) {
-			whereShow = Gravity.BOTTOM;
-			if (width_height.length > 1) {
-
-				if (AdsScreenCalc.getScreenIsHorizontal(activity)) {
-					// 横屏
-					height = (int) (width_height[0] * 0.7f);
-
-				} else {
-					// 竖屏
-					height = (int) (width_height[1] * 0.7f);
-				}
-
-			}
-
-		} else
-
-		{
-			height = LayoutParams.FILL_PARENT;
 		}
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
 		params.gravity = whereShow;
 
-		// addContentView layers the container over the activity's existing content instead of
-		// replacing it.
-		activity.addContentView(container, params);
-
-		return container;
+		return params;
+	}
+
+	/**
+	 * Accepts ratios in (0, 1]. NaN, zero, negative values and values above 1 are logged and
+	 * replaced by DEFAULT_HEIGHT_RATIO.
+	 */
+	private static float normalizeHeightRatio(float heightRatio) {
+		if (Float.isNaN(heightRatio) || heightRatio <= 0f || heightRatio > 1f) {
+			L.e("AdsMOGO SDK", "splash height ratio " + heightRatio + " is out of (0, 1], using " + DEFAULT_HEIGHT_RATIO);
+			return DEFAULT_HEIGHT_RATIO;
+		}
+		return heightRatio;
 	}
 
 	private void startSplash(Activity activity, String appId, ViewGroup container, ViewGroup adsClose, int timeOut, int countTime, AdsSplashMode splashMode) {
@@ -300,6 +356,33 @@
 	}
 
 	/**
+	 * 调整TOP/BOTTOM模式下开屏的占屏比例
+	 * 
+	 * Stores the ratio (values outside (0, 1] fall back to DEFAULT_HEIGHT_RATIO) and, if the
+	 * container exists, resizes it at once. Must be called on the UI thread. Modes other than TOP
+	 * and BOTTOM keep filling the parent. secondContainer belongs to the caller and is not resized.
+	 */
+	public void setSplashHeightRatio(float heightRatio) {
+		this.heightRatio = normalizeHeightRatio(heightRatio);
+		if (this.container == null || this.splashMode == null) {
+			return;
+		}
+		// The container was created with the host activity as its context.
+		if (!(this.container.getContext() instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) this.container.getContext();
+		this.container.setLayoutParams(buildContainerParams(activity, this.splashMode, this.heightRatio));
+	}
+
+	/**
+	 * 获取TOP/BOTTOM模式下开屏的占屏比例
+	 */
+	public float getSplashHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
 	 * 隐藏开屏
 	 */
 	public void hideSplash() {
